Swapping the tap and long-press listener on a category strip after it is shown does not work well. Setting a new listener only reaches rows bound later, so rows already on screen keep calling the old one until they scroll away. The only way to refresh them today is a full rebind, which reloads every background image and makes the strip flicker. Callers need a way to hand the adapter a new listener that takes effect at once on every visible row while leaving images and titles alone.

The adapter keeps a public `listener` field and reads it once per bind. In `onBindViewHolder` it copies `this.listener` into a local, stores it on the holder, and builds a fresh `ActionClickListener` and `CategoryLongClickListener` around that local and the category. Those handler objects hold the listener captured at that moment. If someone later assigns a different object to `listener`, nothing already installed on a visible row notices. The field comment says so plainly: a new listener reaches only rows bound after the change.

That is a real gap for an adapter whose whole job is to route taps from a strip of rows to one shared listener. The adapter is constructed in several places with different listener implementations, and the strip is a natural thing to keep alive while the surrounding screen changes what a tap should do. Today a caller who wants the change to apply now has two bad choices. One is to live with stale rows. The other is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`, which run the full bind and call `loadMagazineImage` again for every visible row. That means image requests, placeholders flashing in and a visible flicker, all for a change that touches no pixel.

What I want is a setter that stores the new listener and then asks RecyclerView to rebind every row with a payload marking it as a listener-only change. A payload-aware `onBindViewHolder` overload checks for that marker. When it is the only thing present, the overload replaces the click and long-click handlers and the holder's `listener`, and leaves the image and title untouched. Any other case falls back to the ordinary full bind.

The code itself suggests a few alternatives. One is to keep the current field but make the handlers read `this.listener` at tap time instead of capturing it. That would need a wrapper around `ActionClickListener` and `CategoryLongClickListener`, both of which take the listener in their constructors. It would also quietly change what a plain field assignment means for every existing row, which is more than the task asks for. Another is to leave everything alone and tell callers to use `notifyDataSetChanged`. That is exactly the image-reloading cost the task wants to avoid. The payload route is RecyclerView's own mechanism for partial updates, so it keeps the existing bind-time capture model intact. It just gives callers a cheap way to trigger a rebind of the handlers only.

To avoid duplicating the handler setup, I pull the part of the full bind that assigns `holder.listener` and installs both click handlers into a private `bindActions(holder, category, position)`. The full bind now runs in this order: it looks up the category, loads the image, sets the title, then calls `bindActions`. The payload overload looks up the category at the same position and calls only `bindActions`. The two comments that sit on those lines move with them unchanged, since they stay true. The holder's listener is still overwritten on every bind, partial or full. The long-press position is still fixed at bind time. A payload rebind actually refreshes that position to the current index, which is a small bonus.

The marker is a private static `Object`, compared by identity. Nothing outside the adapter can produce it by accident, and nothing else needs to know it. The setter is `setListener(OnCategoryActionListener)`. It assigns the field and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER_CHANGED)`. The public field stays public and assignable. No caller loses anything, and the constructor signature used by the existing call sites is untouched.

Payload handling needs care. RecyclerView can merge several pending payloads for one row into one list. If any entry in that list is not my marker, some other partial change was requested, and the safe answer is a full bind. If the list is empty, either no payload was given or the item animator chose a full rebind, so again a full bind. Only when every entry is my marker does the cheap path run. I also null-check `payloads` with `Intrinsics.checkNotNullParameter`, matching how the existing bind checks its holder.

Here is an example. Suppose the list holds three categories and all three rows are bound with listener A. Under the present lines, assigning `adapter.listener = B` and then tapping row 1 hands category 1 to A's handling, because the `ActionClickListener` on that row was built with A. Under the new lines, `setListener(B)` issues a change for positions 0 to 2 with the marker. Each visible row goes through the payload overload, gets new handlers built around B, and keeps its loaded image. A tap on row 1 now reaches B. A long press on row 2 reaches B with index 2.

A second case is `setListener(null)`. The field becomes null and every row gets handlers constructed with a null listener. That is the same state a row reaches today when the adapter is constructed with a null listener and bound, so whatever `ActionClickListener` and `CategoryLongClickListener` do with null, probably nothing, stays the same. It just now applies immediately.

There are edge cases around the list. The adapter reads the caller's list directly, so `getItemCount()` reflects whatever is in it right now. If a caller has added or removed items without notifying, the range change may cover a count RecyclerView does not know about yet. Callers should notify structural changes before swapping listeners, as they already must for anything else. With an empty list the range is empty and nothing happens, which is correct. Rows that are not attached or cached are unaffected by the notify. When they are created and bound later, the full bind reads `this.listener`, which by then is already the new one.

Two comments need adjusting. The file header describes the handlers as keeping the listener from bind time, and the `listener` field comment says a new listener reaches only rows bound after the change. Both are still true for plain field assignment, but I extend them to mention that the setter rebinds the handlers on bound rows without reloading images. The new overload uses `List`, so `java.util.List` has to be imported next to `ArrayList`.

A test should pin down several things. After `setListener(B)`, tapping a visible row calls B and not A. The payload path does not call the image loader again. A bind with an empty payload list, or with a foreign payload mixed in, runs the full bind and does reload the image and title. The long-press index after a payload rebind is the row's current position. Assigning the field directly, without the setter, still leaves visible rows on the old listener, as it does today.

@@ -4,7 +4,8 @@
  * its width. onBindViewHolder fills the row from the category at that position and installs new
  * click handlers, which keep the listener and category as they were at bind time. The adapter
  * reads the caller's list directly, so changes to that list appear only once the rows are bound
- * again.
+ * again. A listener passed to setListener replaces the handlers on rows that are already bound,
+ * without reloading their images or titles.
  */
 package categories;
 
@@ -24,6 +25,7 @@
 import com.belrinor.mundoplus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialogs.ActionClickListener;
 
@@ -42,10 +44,15 @@
      */
     public final int itemWidth;
     /**
-     * May be null. It is read on each bind, so a new listener reaches only rows bound after the
-     * change.
+     * May be null. It is read on each bind, so assigning it directly reaches only rows bound after
+     * the change. setListener also rebinds the handlers of rows that are already bound.
      */
     public OnCategoryActionListener listener;
+    /**
+     * Payload marking a rebind in which only the listener changed, so the image and title of the
+     * row are left as they are.
+     */
+    private static final Object PAYLOAD_LISTENER_CHANGED = new Object();
 
     public interface OnCategoryActionListener {
         Unit onCategoryLongClick(Category category, int i);
@@ -71,6 +78,16 @@
         this.listener = onCategoryActionListener;
     }
 
+    /**
+     * Replaces the listener and installs new tap and long-press handlers on every bound row. The
+     * rows keep their images and titles. Structural changes to the list should be notified before
+     * calling this, since the range covers the list's current size.
+     */
+    public final void setListener(OnCategoryActionListener onCategoryActionListener) {
+        this.listener = onCategoryActionListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER_CHANGED);
+    }
+
     @Override
     public final int getItemCount() {
         return this.categories.size();
@@ -83,20 +100,46 @@
         Category category = this.categories.get(i);
         Intrinsics.checkNotNullExpressionValue(category, "categories[position]");
         final Category category2 = category;
-        OnCategoryActionListener onCategoryActionListener = this.listener;
         Intrinsics.checkNotNullParameter(category2, "category");
-        // This is overwritten on every bind, so a recycled holder never keeps the listener from
-        // its earlier row.
-        categoryViewHolder2.listener = onCategoryActionListener;
         View view = categoryViewHolder2.itemView;
         ImageView imageView = (ImageView) view.findViewById(R.id.mImageViewBackground);
         Intrinsics.checkNotNullExpressionValue(imageView, "mImageViewBackground");
         ImageLoadingKt.loadMagazineImage(imageView, category2.image, R.drawable.placeholder_category, false, false, null, 28);
         ((TextView) view.findViewById(R.id.mTextViewTitle)).setText(category2.title);
-        view.setOnClickListener(new ActionClickListener(onCategoryActionListener, category2));
+        bindActions(categoryViewHolder2, category2, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i, List<Object> list) {
+        Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (list.isEmpty()) {
+            onBindViewHolder(categoryViewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_LISTENER_CHANGED) {
+                // Some other change was requested as well, so the whole row is bound again.
+                onBindViewHolder(categoryViewHolder, i);
+                return;
+            }
+        }
+        Category category = this.categories.get(i);
+        Intrinsics.checkNotNullExpressionValue(category, "categories[position]");
+        // Only the listener changed, so the image and title stay and just the handlers are replaced.
+        bindActions(categoryViewHolder, category, i);
+    }
+
+    private void bindActions(CategoryViewHolder categoryViewHolder, Category category, int i) {
+        OnCategoryActionListener onCategoryActionListener = this.listener;
+        // This is overwritten on every bind, so a recycled holder never keeps the listener from
+        // its earlier row.
+        categoryViewHolder.listener = onCategoryActionListener;
+        View view = categoryViewHolder.itemView;
+        view.setOnClickListener(new ActionClickListener(onCategoryActionListener, category));
         // The position is fixed when the row is bound. If items move without a rebind, the long
         // press reports the old index.
-        view.setOnLongClickListener(new CategoryLongClickListener(onCategoryActionListener, category2, i));
+        view.setOnLongClickListener(new CategoryLongClickListener(onCategoryActionListener, category, i));
     }
 
     @Override
